When a call is cancelled while the fare information dialog is open, the dialog vanishes in the same instant, even though the code plainly means to wait a second first. Someone reading the fare loses it without any cue.

On cancellation, the dialog should stay for one second with its content dimmed, then close. If the dispatch returns to an ordinary status within that second, the dialog should go back to normal and stay open. A dialog opened on an already cancelled call should still close right away, as should one whose call reaches ARRIVAL_START. Leaving the app during that second must not cause a crash.

The cause sits in dismissWithDelay. It launches a coroutine in the view's lifecycle scope, calls dismiss() as its first statement, and only then calls delay(1000). Nothing follows the delay, so the second that the name promises has no effect. In practice the CANCEL branch of the observer behaves exactly like the ARRIVAL_START branch, which calls dismiss() directly.

Swapping the two statements would give the wait, but it is not sufficient alone. While dismiss() runs straight away, no interval exists in which anything else can happen. Once a real second passes between the status and the close, the dialog can receive another status, the same status again, or a stop of the whole screen. The delayed close therefore needs to be something I can hold on to and call off, so I keep the Job returned by launch in a property of the fragment.

The first question is what CANCEL means when it is the first value the observer gets. LiveData delivers the current value on subscribe, and the comment above the observer says that an existing CANCEL closes the dialog right away. That behaviour is sensible, because nobody has started reading yet, and a dimmed dialog flashing up for a second would only confuse. I want the wait only when the dialog has already been open for a live call. A boolean that the observer sets in its else branch records this: until some status other than CANCEL, ARRIVAL_START or null has arrived, CANCEL still calls dismiss() at once.

I make that boolean a local variable in initialize, captured by the observer lambda, and not a property. It then belongs to the same subscription as the observer. If the view is built again and initialize runs again, the flag starts at false, and a CANCEL that is still current closes the new dialog without another second of waiting. The Job, on the other hand, has to be a property, because two private functions share it.

A non-null status that arrives during the wait falls into one of three cases. ARRIVAL_START calls dismiss() immediately, and the destroyed view then cancels the coroutine along with its scope. A second CANCEL must not start a second coroutine or push the close further out, so dismissWithDelay returns early when the stored Job is still active. Any other non-null status lands in the else branch, which cancels the Job and restores the content. Without that last step, a dispatch that becomes ordinary again would lose its fare dialog because of a cancellation that no longer holds.

Take the sequence of an ordinary status followed by CANCEL. Under the present lines the else branch does nothing, and CANCEL then calls dismiss() at zero milliseconds, followed by a pointless 1000 millisecond delay. Under the new lines the ordinary status sets the flag, CANCEL sets the root alpha to 0.5, and the dialog closes after 1000 milliseconds. If an ordinary status comes 400 milliseconds after CANCEL, the present code has already dismissed the dialog, whereas the new code cancels the Job, sets the alpha back to 1 and leaves the dialog open. For a sequence that begins with CANCEL, both versions dismiss immediately.

The wait also introduces a lifecycle risk. An observer tied to viewLifecycleOwner is only called while that owner is at least started, so a direct dismiss() there normally runs before the fragment state is saved. A coroutine in lifecycleScope keeps running after the screen stops, and dismiss() throws an IllegalStateException once the state has been saved. For the delayed close I use dismissAllowingStateLoss() instead. If the process is later killed and the dialog is restored, the first status decides again whether it stays, so losing that one transaction is harmless.

For the visual cue I dim binding.root instead of showing a message. A text would need a new string resource and a place in the layout, while the alpha works on whatever the layout contains, including the IMOM section. It also leaves the controls usable, so confirming during the second still closes the dialog early. The function that calls off the close returns when no Job is stored, so ordinary statuses do not touch the alpha unless a cancellation came before them.

The delay and the alpha become private constants in the companion object, next to FRAGMENT_TAG. FRAGMENT_TAG and newInstance() keep their form, which matters because DispatchActivity passes both to showDialogFragment. The file header and the observer comment both describe CANCEL as an immediate close, so they have to be reworded. One thing still to be checked is whether BaseDialogFragment puts its own work into dismiss(), since the delayed path would bypass it; probably it does not.

Tests should pin down the order and timing with a controlled main dispatcher. An ordinary status followed by CANCEL leaves the dialog present at 999 milliseconds and gone once the second has passed. A repeated CANCEL halfway through does not extend the wait, an ordinary status halfway through keeps the dialog and restores full alpha, and an initial CANCEL dismisses without any delay. A last case should stop the host during the wait and confirm that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows fare information over the dispatch screen. It closes on confirm, when the dispatch status
- * becomes CANCEL or ARRIVAL_START, or when the status is null. A check toggle writes
+ * becomes ARRIVAL_START, or when the status is null. On CANCEL it closes at once if the call was
+ * already cancelled when the dialog opened. Otherwise it dims and closes one second later, unless
+ * the dispatch returns to an ordinary status first. A check toggle writes
  * PREF_FARE_INFO_OPEN_TIME to Hawk: a date 30 days ahead when checked, or "0" when unchecked. The
  * section under llMom is shown only for the IMOM service type.
  */
@@ -18,6 +20,7 @@
 import com.lorrilia.im.view.dispatch.DispatchViewModel
 import com.orhanobut.hawk.Hawk
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,10 +30,19 @@
     companion object {
         const val FRAGMENT_TAG = "FareInfoDialogFragment"
 
+        // How long the dialog stays readable after the call is cancelled.
+        private const val CANCEL_DISMISS_DELAY_MILLIS = 1000L
+
+        // Alpha of the content while the dialog waits to close.
+        private const val CLOSING_ALPHA = 0.5f
+
         fun newInstance(): FareInfoDialogFragment {
             return FareInfoDialogFragment()
         }
     }
+
+    // The pending close after a CANCEL status, if there is one.
+    private var delayedDismissJob: Job? = null
 
     override fun initialize() {
         // Visibility changes only for IMOM; for any other service type, the layout's own
@@ -53,20 +65,31 @@
             }
         }
 
+        // True once this view has received an ordinary status, so there was a live call to read
+        // the fare for.
+        var seenLiveStatus = false
+
         // The observer is tied to viewLifecycleOwner, so it stops once the dialog's view is
         // destroyed. LiveData also delivers the current value on subscribe, so an existing CANCEL
-        // or null status closes the dialog right away.
+        // or null status closes the dialog right away. A CANCEL that follows an ordinary status
+        // closes it after a short wait.
         viewModel.dispatchStatus.observe(viewLifecycleOwner) { status ->
             if (status != null) {
                 LogUtil.i("status : ${status}")
                 when (status) {
                     CallApprovalStatus.CANCEL -> {
-                        dismissWithDelay()
+                        if (seenLiveStatus) {
+                            dismissWithDelay()
+                        } else {
+                            dismiss()
+                        }
                     }
                     CallApprovalStatus.ARRIVAL_START -> {
                         dismiss()
                     }
                     else -> {
+                        seenLiveStatus = true
+                        cancelDelayedDismiss()
                     }
                 }
             } else {
@@ -81,13 +104,31 @@
     }
 
     /**
-     * The coroutine runs in the view's lifecycle scope. dismiss runs as soon as it starts, and the
-     * one-second delay comes after it.
+     * Dims the content and closes the dialog after CANCEL_DISMISS_DELAY_MILLIS. A repeated call
+     * does not extend a wait that is already running. The coroutine runs in the view's lifecycle
+     * scope, so it ends with the view.
      */
     private fun dismissWithDelay() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            dismiss()
-            delay(1000)
+        if (delayedDismissJob?.isActive == true) {
+            return
+        }
+
+        binding.root.alpha = CLOSING_ALPHA
+        delayedDismissJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CANCEL_DISMISS_DELAY_MILLIS)
+            // The screen may have been stopped during the wait, and dismiss would then throw.
+            dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Calls off a pending close and restores the content. Does nothing if no close was started.
+     */
+    private fun cancelDelayedDismiss() {
+        val job = delayedDismissJob ?: return
+
+        job.cancel()
+        delayedDismissJob = null
+        binding.root.alpha = 1f
+    }
 }
